Uploading a card image holds the whole photo in memory more than once. The multipart upload reads the file into an in-memory buffer, turns that buffer into one more array of the same size, and only then writes it to the connection. A photo from a phone camera can be several megabytes, and this can run the app out of memory. The image should be streamed from disk while the request is written. Every upload must keep the same bytes, Content-Length and headers on the wire. A missing file must still fail before any request goes out.

Today sendFile builds the entire multipart body in a ByteArrayOutputStream. Text parts are written into it directly. For the "image" entry, it writes the part header and then copies the whole file into the same buffer. It then calls body.toByteArray() and passes the result to send. send needs that complete byte array because it calls setFixedLengthStreamingMode(body.length) before it writes anything. The file's own comment admits this: the whole file is copied into memory because send needs the full byte array to fix the Content-Length.

Counting the copies shows the cost. A ByteArrayOutputStream grows by reallocating, so while the file streams in, there are moments when both the old and the new internal arrays are alive. toByteArray then makes one more full copy. For a 4 MB photo, the peak can be a small multiple of 4 MB on the heap for one request. On a phone with a constrained heap, that is probably enough to fail on larger pictures. The saveNameCard, updateNameCard, addothnamecard, receivecard and deletecard requests all go through sendFile.

Fixed-length mode does not need the bytes in advance. It only needs the total length. Every piece of a multipart body has a size known before sending. The text headers are small byte arrays, and a file's size comes from File.length(). So the body can be described as a sequence of parts, each either a byte[] or a File. The total is summed first, and the parts are written to the connection's output stream one after another, with files copied straight from a FileInputStream.

I am also ruling out a few alternatives. Chunked streaming mode would also avoid buffering, but it drops the Content-Length header. A server that parses multipart requests may rely on that header, and the request would no longer look the same on the wire, so I keep fixed-length mode. I could also write a temporary file holding the whole multipart body. That moves the memory problem onto storage and doubles the disk I/O for no gain. The list of parts keeps everything else in memory, because text parts are tiny.

For the structure, the core of send becomes a new private method, sendParts. It takes a List<Object> of parts, with null still meaning GET. The existing send(path, contentType, byte[] body, context) stays as a thin wrapper. It passes null through and otherwise wraps the array in a singleton list. That way sendGet, sendPost and sendJson stay exactly as they are. I give the new method a different name instead of overloading send, because sendGet passes a literal null body. A send(…, List<Object>, …) overload would make that call ambiguous and fail to compile. sendFile calls sendParts directly.

sendFile keeps its loop, its boundary, its map iteration order and its part layout. The difference is where the bytes go. Text accumulates in a ByteArrayOutputStream as before. When an image entry comes up, its part header is written into that buffer. The buffer is then flushed into the list as one byte[], the buffer is reset, and the File itself is added. The trailing CRLF after the file and the closing --boundary-- line land in the buffer again, and the last byte[] is added at the end. When there is no image, or the image entry is empty, the list holds exactly one array. That array is byte for byte what the old body was.

Two examples make this concrete. First, take a LinkedHashMap of {name: "Li", image: "/sdcard/a.png"} where the file is 4,000,000 bytes. Today the result is a single array of 4,000,000 bytes plus the text around it, and getting there involves the extra copies described above. With the new lines the list has three elements: a byte[] holding the "name" part and the image part header, the File, and a byte[] holding "\r\n--" + boundary + "--\r\n". The total matches the old array's length exactly, and the bytes sent are identical. Only the small text arrays ever live on the heap. Second, with {image: ""} only, the image is skipped, and the single array contains just the closing line, the same as today.

A missing file needs care. Today, new FileInputStream inside sendFile throws FileNotFoundException before any connection is opened. Once the file is only opened while the body is written, a bad path would surface after getOutputStream has already connected. So sendFile checks file.isFile() up front and throws FileNotFoundException with the path. Callers that catch it still see the same exception type, at the same point, with no request made. The message text differs from the one FileInputStream produces. That seems acceptable, since callers treat it as a failure either way.

The new risk is that a file changes between measuring and reading. If it shrinks or grows, the bytes written no longer match the declared Content-Length. HttpURLConnection would then either complain at close or send a truncated or overlong body. To keep the length consistent, sendParts measures each part once into a long[] sizes and uses that same number both for the total and for the copy. The copy goes through a new bounded overload, copy(in, out, limit). It reads at most limit bytes, shrinking the read size for the last chunk, and returns how many it copied. If the count falls short, or the stream still has data afterwards (in.read() != -1), the upload throws an IOException naming the file. That is better than sending a corrupt image. The existing two-argument copy stays for responses.

The FileInputStream is closed in a finally block, so a failed copy does not leak the file handle. I deliberately do not wrap the output stream in try/finally. Closing a fixed-length stream that is short of its declared length throws its own IOException, which would replace the more useful error about the file. That also matches the current code, where a failed write is not caught either.

setFixedLengthStreamingMode stays on the int version used today. The summed total is a long, so anything over Integer.MAX_VALUE throws an IOException stating the size instead of silently overflowing. Before, such a body could never have been built in memory anyway. Everything after the body is unchanged: the cookie handling, the timeouts, the reading of the reply, and the saving of Set-Cookie. The GET path is unchanged too, since a null list skips the whole branch just as a null array did.

Some comments have to follow the code. The comment inside sendFile that says the file is copied into memory becomes false and goes away. The sendFile javadoc gains a note that the file is streamed, and that a path which is not an existing file throws FileNotFoundException before any request. The summary comment at the top of the file says the public methods funnel into send. It now needs to say that they funnel into sendParts, sendFile directly and the others through send. The new imports are ArrayList, Collections and List from java.util, and FileNotFoundException and IOException from java.io.

A test should capture the request body with a local server and compare it byte for byte, along with Content-Length, against the body the old buffered approach would produce. Cases to cover are a text-only map, a map with an empty image, and a map with a real file placed before and after text entries. Further cases are a zero-length file, a file larger than the 8 KB buffer but not a multiple of it, a missing path giving FileNotFoundException without any connection reaching the server, and a file truncated between measuring and sending giving an IOException.

@@ -1,8 +1,9 @@
 /*
  * Small HttpURLConnection client. sendGet, sendPost, sendFile and sendJson each build a URL suffix
- * or request body and funnel into send, which applies the stored cookie, writes any body, reads
- * the reply and saves a new cookie. encode builds the urlencoded text for GET queries and form
- * posts, and copy streams bytes for file parts and responses. The cookie kept by PreferencesUtils
+ * or request body and funnel into sendParts (sendFile directly, the others through send), which
+ * applies the stored cookie, writes any body part by part, reads the reply and saves a new cookie.
+ * encode builds the urlencoded text for GET queries and form posts, and copy streams bytes for
+ * file parts and responses. The cookie kept by PreferencesUtils
  * is the only state shared between calls.
  */
 package com.meltavo.easyhometextile.http;
@@ -14,12 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,12 +59,17 @@
 
     /**
      * Multipart POST: the entry "image" is a local file path sent as a file part (left out when
-     * empty), every other entry is a text part.
+     * empty), every other entry is a text part. The file is streamed from disk while the request is
+     * written instead of being held in memory; a path that is not an existing file throws
+     * FileNotFoundException before any request is made.
      */
     public static String sendFile(String path, Map<String, String> params, Context context) throws Exception {
         // The boundary changes with the millisecond clock on every call.
         String boundary = "----easyhometextile" + System.currentTimeMillis();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body is a sequence of parts: byte arrays for the multipart text and File objects for
+        // uploads, which sendParts writes one after another.
+        List<Object> parts = new ArrayList<Object>();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
         // Parts follow the map's iteration order; each part ends with CRLF, and the body ends with
         // the closing --boundary-- line.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -67,27 +78,31 @@
                     continue;
                 }
                 File file = new File(entry.getValue());
+                // Checked up front so that a bad path fails before a connection is opened.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
                 // The content type is guessed from the file extension (a .png name gives
                 // image/png) and falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+                text.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
                         + file.getName() + "\"\r\nContent-Type: "
                         + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET));
-                // The whole file is copied into memory, because send needs the full byte array to
-                // fix the Content-Length.
-                InputStream in = new FileInputStream(file);
-                copy(in, body);
-                in.close();
+                // The text so far becomes one part, followed by the file itself.
+                parts.add(text.toByteArray());
+                text.reset();
+                parts.add(file);
             } else {
                 // A null value becomes an empty text part instead of being left out, unlike an
                 // empty image entry.
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                text.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue())).getBytes(CHARSET));
             }
-            body.write("\r\n".getBytes(CHARSET));
-        }
-        body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-        return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray(), context);
+            text.write("\r\n".getBytes(CHARSET));
+        }
+        text.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+        parts.add(text.toByteArray());
+        return sendParts(path, "multipart/form-data; boundary=" + boundary, parts, context);
     }
 
     public static String sendJson(String path, String json, Context context) throws Exception {
@@ -96,6 +111,15 @@
 
     /** GET when body is null, else POST with that content type. */
     private static String send(String path, String contentType, byte[] body, Context context) throws Exception {
+        return sendParts(path, contentType, body == null ? null : Collections.<Object>singletonList(body), context);
+    }
+
+    /**
+     * GET when parts is null, else POST with that content type. Each part is a byte array or a
+     * File; a file is read from disk while the body is written.
+     */
+    private static String sendParts(String path, String contentType, List<Object> parts, Context context)
+            throws Exception {
         // Read on every call, unlike IMAGE_URL, so changing the property redirects later requests.
         String base = System.getProperty("easyhometextile.http", "http://203.0.113.10:8080/yshappserver/");
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
@@ -107,15 +131,43 @@
         if (cookie != null && cookie.length() > 0) {
             conn.setRequestProperty("Cookie", cookie);
         }
-        if (body != null) {
+        if (parts != null) {
+            // The sizes are fixed before anything is sent, because fixed-length mode needs the
+            // total up front; a file's size is taken once and must still match when it is read.
+            long[] sizes = new long[parts.size()];
+            long total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                Object part = parts.get(i);
+                sizes[i] = part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+                total += sizes[i];
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Request body too large: " + total + " bytes");
+            }
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType);
             // Fixed-length mode sends the exact Content-Length and streams the body without
             // chunking.
-            conn.setFixedLengthStreamingMode(body.length);
+            conn.setFixedLengthStreamingMode((int) total);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            for (int i = 0; i < sizes.length; i++) {
+                Object part = parts.get(i);
+                if (part instanceof File) {
+                    InputStream in = new FileInputStream((File) part);
+                    try {
+                        // A file that shrank or grew since its size was taken would break the
+                        // declared Content-Length, so the upload stops instead.
+                        if (copy(in, out, sizes[i]) != sizes[i] || in.read() != -1) {
+                            throw new IOException("File changed during upload: " + ((File) part).getPath());
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
             out.close();
         }
         try {
@@ -156,4 +208,16 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Copies at most limit bytes and returns how many were copied; the caller closes both streams. */
+    private static long copy(InputStream in, OutputStream out, long limit) throws Exception {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; total < limit
+                && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total))) != -1; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
